Rendering a map entry whose value is a byte array creates a temporary string for every byte, and then copies the whole rendered value again into the line. Make this cheap for large arrays, and keep the text for every entry exactly as it is today.

Kind 24 turns a map entry into a line of the form key, equals sign, value. When the value is a `ByteArray`, it calls `joinToString` with a lambda that runs `it.toInt().toString()`, so each element costs a lambda call and a short-lived string. The joined result is itself a complete string, which the template `"  ${p.a} = $value"` then copies into the final line. The work is linear in the array size, but the number of temporary objects is linear too, and that is the avoidable part: an array of 10,000 bytes produces 10,000 small strings before the line exists.

I want one `StringBuilder` for the whole line, with each byte appended to it as an `Int`. `StringBuilder.append(Int)` writes the digits directly, so the per-byte string disappears, and so does the separate string for the whole value. The standard `contentToString()` would be shorter and gives the same format, but it still builds the value as its own string, which the template would copy once more. I also leave the builder unsized: a byte can need up to six characters including its separator, as in `-128, `, so reserving for the worst case would waste memory on arrays of small numbers.

The output must not change. For a key that prints as `k` and the bytes 1, -2 and 3, the present lines create `1`, `-2` and `3` as strings, join them into `[1, -2, 3]` and return `  k = [1, -2, 3]`. The new lines return the same text, with the numbers written straight into the builder. An empty array gives `  k = []` both ways, because the brackets are appended unconditionally and the separator only when the index is above 0.

Values of other types keep going through `children.toString()`, so a null value still prints as `null`. The branch must still return a `String` and not the builder, since callers receive it as `Any?` and the compiler would not catch the difference. A test should pin down the exact line for an empty array, a single byte, a mix that includes -128 and 127, a null value and an ordinary non-array value, and should check that the result is a `String`.

@@ -164,11 +164,13 @@
         }
         24 -> {
             val (p, children) = input as Map.Entry<l4.d_2<*>, Any?>
-            val value = when (children) {
-                is ByteArray -> children.joinToString(prefix = "[", postfix = "]", separator = ", ") { it.toInt().toString() }
-                else -> children.toString()
+            // One builder holds the whole line, so a long byte array needs no string per element.
+            val line = StringBuilder("  ${p.a} = ")
+            when (children) {
+                is ByteArray -> line.appendBytes(children)
+                else -> line.append(children.toString())
             }
-            "  ${p.a} = $value"
+            line.toString()
         }
         25 -> {
             val notify = input
@@ -212,4 +214,16 @@
             scale / 3
         }
     }
+
+    /**
+     * Appends the bytes as signed decimals, such as "[1, -2, 3]"; an empty array gives "[]".
+     */
+    private fun StringBuilder.appendBytes(bytes: ByteArray) {
+        append('[')
+        for (index in bytes.indices) {
+            if (index > 0) append(", ")
+            append(bytes[index].toInt())
+        }
+        append(']')
+    }
 }
